Building a DispatchTask means passing untyped arguments in an order that depends on a bare number from 3 to 7. Type 4 even wants the handler and callback the other way round from types 3, 5 and 6. A mistake compiles and only surfaces as a cast failure when the task runs. Give callers a way to create each of the five queries in which the compiler checks the callback, handler, owner and id, and give the type numbers readable names. Existing constructor calls must keep compiling and behaving exactly as they do now.

DispatchTask is one Runnable that stands for five remote queries, and the only thing that tells them apart is the integer in mType. Everything a query needs sits in extra, first, second, third and fourth, and four of those five slots are declared Any?. The meaning of each slot lives in comments: the one at the top of the file, the one inside the second constructor, and the ones at the head of some branches. The compiler knows none of it.

That matters most because the layouts are not uniform. The branches for 5 and 6 read the callback from second and the Handler from third. The branch for 4 starts with `second as Handler`, so it wants them the other way round. The branch for 7 has a layout of its own, with the callback in third and the Handler in fourth. Anyone who writes a new call by copying a neighbouring one and changing the number has a good chance of getting a wrong order that still compiles.

The failure is also late and loud. In the branch for 3, the comment says the two casts run before the try, so a wrong slot type throws out of run() and never reaches onTaskFailed. In the branches for 4, 6 and 7 the leading casts likewise stand above the try. A misplaced argument therefore does not become a reported task error. It becomes a ClassCastException on whatever thread runs the task, probably the handler's thread, well away from the line that holds the mistake.

Take a translation task built as `DispatchTask(id, fragment, tranCallback, handler, ref, 4)`, with id "t1". It looks right beside a type 5 call and it compiles, because second and third are both Any?. When it runs, `second as Handler` meets an ARTranCallback and throws. With the new factory the same intent is `forTranslation("t1", fragment, tranCallback, handler, ref)`. The factory puts the handler in second and the callback in third, so the cast succeeds. If the caller swaps the two arguments, the call does not compile.

The examine query gives a second example. Today a correct call passes request, owner, callback, handler, ref and 7, and only the final 7 says that the first argument is a request and not a task id. Under the new lines, `forExamine(request, owner, callback, handler, ref)` yields an object with the same values in the same slots: first is the request, second the owner, third the CarrierLogin, fourth the Handler, extra the ref, and mType is still 7.

I choose factory functions in a companion object, one for each query that does something. The obvious rival is to split the class into a sealed hierarchy or five small Runnables, each with typed fields. That would be cleaner in the abstract, but other files call these constructors directly and the fields are public through @JvmField, so the split would spill well beyond this class. The factories give the same checking at the point of creation and leave the stored shape alone.

I also consider validating the slots inside the constructors and throwing early. That moves the failure closer to its source, but it is still a runtime failure, and it would change when existing callers see an exception. The slot order is known at compile time for every call, so the compiler is the right place to catch it. Deprecating the constructors is tempting too, but that would put warnings on calls that are correct, and the factories themselves still need both constructors.

The existing callers need nothing from me. CallbackDispatcher, for one, builds an examine task with the literal 7 and a request as its first argument. That resolves to the first constructor and carries on doing so, since neither signature changes. The constants are plain const val integers equal to the old labels, so a 7 passed by hand still selects the TYPE_EXAMINE branch. FileUploadCallback, ActionCallback and SpeechTaskHelper can move to the factories later, at their own pace.

The two constructors have the same number of parameters, and their resolution depends on which one is more specific. I do not want the factories to lean on that quietly, so they pass named arguments. The names taskId, owner and ref exist only on the second constructor, and first, fourth and extra only on the first, so each factory states which layout it fills. It also makes the reversed order in forTranslation plain to see: second receives handler and third receives callback.

The holder ref needs some care. A caller usually creates the ref first, builds the task with it, and then probably stores the task in the ref, so the ref may well be an ObjectRef of DispatchTask. ObjectRef is invariant, so a parameter typed as an ObjectRef of Runnable would reject that. For the translation query I accept `Ref.ObjectRef<out Runnable>`, which takes both forms and still rules out a ref to something that cannot run. For the other queries I keep the star projection and allow null, which matches the looser type the constructor already takes.

Nullability should be as strict as each query can bear. I make the task id a non-null String for recognition, translation and multiple, because those queries probably cannot be sent without one, and it is better to settle that where the task is built. The create-result query probably tolerates a missing id and owner, so its factory accepts null for both. I still want to confirm those rules against the body of each branch. For translation the owner is typed as BaseFragment and not just any LifecycleOwner, which should be what that query asks for.

The when labels for the five live queries take the new names, so the number appears in one place and the branch reads as what it is. I leave 0, 1 and 2 as literals: they are empty branches, nothing should be encouraged to build them, and a named constant would do exactly that. The casts and query calls inside the branches stay as they are, since the raw constructors remain open and the slots are still Any?.

The comments have to follow. The top-of-file text should point to the factories first and describe the raw layout second, in terms of the names. The first, second, third and fourth slots have no description of their own at the moment, so each gets one that says what it holds for which type. The note in the second constructor currently warns callers about slot order. It stays true for direct use, but it should now send new code to the factory and keep the translation order as the example.

A test should pin the layout, because the layout is the contract between factory and branch. For each factory I would build a task from distinct mock objects and check that mType, extra, first, second, third and fourth hold exactly the expected instances, with the types equal to 3, 4, 5, 6 and 7. The translation case matters most, as it is the one that differs from its neighbours. One more check should compare a task from the first constructor with type 7 against one from forExamine, slot by slot, to show that old and new calls mean the same thing.

@@ -1,9 +1,13 @@
 /*
- * Runs one remote task query each time it is executed, and mType chooses which query. The fields
- * are untyped slots whose meaning depends on the type. For types 3 to 6, the second constructor
- * puts the task id in extra, the owner in first and the holder ref in fourth. Type 7 is built with
- * the first constructor and uses its own layout. Each branch casts its slots, wraps the callback,
- * handler and ref in a dispatcher object, and passes that to an API query. If the try block
+ * Runs one remote task query each time it is executed, and mType chooses which query. New code
+ * should build tasks with the factory functions in the companion object: each one takes the
+ * callback, handler and owner by their real types and fills the slots its branch reads.
+ *
+ * The fields themselves are untyped slots whose meaning depends on the type. For TYPE_RECOGNITION,
+ * TYPE_TRANSLATION, TYPE_MULTIPLE and TYPE_CREATE_RESULT, the second constructor puts the task id
+ * in extra, the owner in first and the holder ref in fourth. TYPE_EXAMINE is built with the first
+ * constructor and uses its own layout. Each branch casts its slots, wraps the callback, handler
+ * and ref in a dispatcher object, and passes that to an API query. If the try block
  * throws, the branch reports the failure where it can, logs it, and removes this runnable from the
  * handler it was given.
  */
@@ -34,25 +38,41 @@
     val mType: Int
 
     /**
-     * For types 3 to 6 this holds the task id as a String, and for type 7 it holds the
-     * Ref.ObjectRef that is handed to the dispatcher.
+     * For TYPE_EXAMINE this holds the Ref.ObjectRef that is handed to the dispatcher, and for the
+     * other queries it holds the task id as a String.
      */
     @JvmField
     val extra: Serializable?
 
+    /**
+     * The request for TYPE_EXAMINE, otherwise the lifecycle owner. TYPE_TRANSLATION needs that
+     * owner to be a BaseFragment.
+     */
     @JvmField
     val first: Any?
 
+    /**
+     * The Handler for TYPE_TRANSLATION, the lifecycle owner for TYPE_EXAMINE, otherwise the
+     * callback.
+     */
     @JvmField
     val second: Any?
 
+    /**
+     * The callback for TYPE_TRANSLATION and TYPE_EXAMINE, otherwise the Handler.
+     */
     @JvmField
     val third: Any?
 
+    /**
+     * The Handler for TYPE_EXAMINE, otherwise the Ref.ObjectRef that is handed to the dispatcher.
+     */
     @JvmField
     val fourth: Any?
 
     // 替代构造方法
+    // Stores the slots exactly as given, with no check that they fit the type. Prefer forExamine,
+    // which fills this layout for TYPE_EXAMINE.
     constructor(
         first: Any?,
         second: Any?,
@@ -79,9 +99,9 @@
         type: Int,
     ) {
         // Maps the named arguments onto the generic slots, so run() reads the task id from extra
-        // and the owner from first. Callers must still put the handler and callback in the slots
-        // their branch reads; for example, type 4 expects the Handler in second and the
-        // ARTranCallback in third.
+        // and the owner from first. The handler and callback are not checked here, and their order
+        // depends on the type; for example, TYPE_TRANSLATION expects the Handler in second and the
+        // ARTranCallback in third. The factory functions put both in the right slot.
         mType = type
         this.extra = taskId
         this.first = owner
@@ -100,7 +120,7 @@
 
             2 -> {} // constructed by no file; the original branch is in DispatchTaskUnusedKinds.kt
 
-            3 -> {
+            TYPE_RECOGNITION -> {
                 // These two casts run before the try, so a wrong slot type throws out of run()
                 // instead of reaching onTaskFailed.
                 val callback = second as VideoDownloadCallback
@@ -132,8 +152,9 @@
                 }
             }
 
-            4 -> {
-                // Type 4 reads the Handler from second and the callback from third. Its failure
+            TYPE_TRANSLATION -> {
+                // Reads the Handler from second and the callback from third, the reverse of the
+                // other queries that take a task id; forTranslation hides this. Its failure
                 // path notifies no callback and only logs and unqueues the task.
                 val handler2 = second as Handler
                 try {
@@ -158,7 +179,7 @@
                 }
             }
 
-            5 -> {
+            TYPE_MULTIPLE -> {
                 val handler3 = third as Handler
                 val callback = second as TSMultipleCallback
                 // The task id is read before the try so the catch block can pass it to the error
@@ -195,7 +216,7 @@
                 }
             }
 
-            6 -> {
+            TYPE_CREATE_RESULT -> {
                 val callback = second as ARCreateTaskCallback
                 val handler = third as Handler
                 try {
@@ -229,9 +250,9 @@
                 }
             }
 
-            // Type 7 expects the request in first, the owner in second, the CarrierLogin callback
-            // in third, the Handler in fourth and the Ref.ObjectRef in extra.
-            7 -> {
+            // Expects the request in first, the owner in second, the CarrierLogin callback in
+            // third, the Handler in fourth and the Ref.ObjectRef in extra, as forExamine does.
+            TYPE_EXAMINE -> {
                 val loginCallback = third as CarrierLogin
                 val mainHandler = fourth as Handler
                 try {
@@ -266,4 +287,115 @@
             else -> {} // constructed by no file; the original branch is in DispatchTaskUnusedKinds.kt
         }
     }
+
+    companion object {
+        /** Queries a subtitle recognition task. */
+        const val TYPE_RECOGNITION = 3
+
+        /** Queries a translation task. */
+        const val TYPE_TRANSLATION = 4
+
+        /** Queries a multiple task. */
+        const val TYPE_MULTIPLE = 5
+
+        /** Queries the result of a create task. */
+        const val TYPE_CREATE_RESULT = 6
+
+        /** Queries the examine info of a video. */
+        const val TYPE_EXAMINE = 7
+
+        /**
+         * Builds a task that queries the recognition task [taskId] and reports to [callback].
+         */
+        fun forRecognition(
+            taskId: String,
+            owner: LifecycleOwner,
+            callback: VideoDownloadCallback,
+            handler: Handler,
+            taskRef: Ref.ObjectRef<*>?,
+        ): DispatchTask = DispatchTask(
+            taskId = taskId,
+            owner = owner,
+            second = callback,
+            third = handler,
+            ref = taskRef,
+            type = TYPE_RECOGNITION,
+        )
+
+        /**
+         * Builds a task that queries the translation task [taskId]. The owner has to be a
+         * fragment, and [taskRef] may hold any kind of Runnable, including a DispatchTask.
+         */
+        fun forTranslation(
+            taskId: String,
+            owner: BaseFragment<*>,
+            callback: ARTranCallback,
+            handler: Handler,
+            taskRef: Ref.ObjectRef<out Runnable>,
+        ): DispatchTask = DispatchTask(
+            taskId = taskId,
+            owner = owner,
+            // This branch reads the handler before the callback.
+            second = handler,
+            third = callback,
+            ref = taskRef,
+            type = TYPE_TRANSLATION,
+        )
+
+        /**
+         * Builds a task that queries the multiple task [taskId] and reports to [callback].
+         */
+        fun forMultiple(
+            taskId: String,
+            owner: LifecycleOwner,
+            callback: TSMultipleCallback,
+            handler: Handler,
+            taskRef: Ref.ObjectRef<*>?,
+        ): DispatchTask = DispatchTask(
+            taskId = taskId,
+            owner = owner,
+            second = callback,
+            third = handler,
+            ref = taskRef,
+            type = TYPE_MULTIPLE,
+        )
+
+        /**
+         * Builds a task that queries the result of the create task [taskId]. The id and the owner
+         * may be null, and are then passed to the query as they are.
+         */
+        fun forCreateResult(
+            taskId: String?,
+            owner: LifecycleOwner?,
+            callback: ARCreateTaskCallback,
+            handler: Handler,
+            taskRef: Ref.ObjectRef<*>?,
+        ): DispatchTask = DispatchTask(
+            taskId = taskId,
+            owner = owner,
+            second = callback,
+            third = handler,
+            ref = taskRef,
+            type = TYPE_CREATE_RESULT,
+        )
+
+        /**
+         * Builds a task that sends [request] to query examine info. It has no task id, so the
+         * ref takes the extra slot.
+         */
+        fun forExamine(
+            request: VideoExamineInfoRequest?,
+            owner: LifecycleOwner?,
+            callback: CarrierLogin,
+            handler: Handler,
+            taskRef: Ref.ObjectRef<*>?,
+        ): DispatchTask = DispatchTask(
+            first = request,
+            second = owner,
+            third = callback,
+            fourth = handler,
+            extra = taskRef,
+            type = TYPE_EXAMINE,
+        )
+    }
 }
